Store login and store refresh sometimes stop without telling the user anything. Leaving the store number empty only makes the spinner flash, and a number typed with spaces around it, or made only of spaces, goes to the server as typed. When a refresh fails because the session has ended, the app logs out but leaves the loading indicator up and shows no message. A failed login with no text from the server shows an empty message. Every path that ends without a result should hide loading and leave the user a clear message. The store number should be sent without surrounding whitespace.

The presenter has two entry points that talk to the model, loginStore and refreshStoreInfo. Both call view.showLoading first and hide it before their own early returns. That part is consistent. The trouble is the paths that end without showing anything.

In loginStore the store number is read from view.getStoreNo(), and TextUtils.isEmpty decides whether to go on. When it is empty, the method hides loading and returns, and the javadoc says so outright: it "quietly hides the loading indicator and sends nothing". From the user's side, they tap the button, the spinner flickers, and nothing happens. Nothing says a store number is needed. The presenter is the natural place to say so, because it already uses view.showMessage for the login error path.

A second gap sits on the same line. TextUtils.isEmpty treats only null and "" as empty, so an input of "   " passes the check and is sent to model.loginStore exactly as typed. An input of " 1024 " also goes out with its spaces. Store numbers are typed or pasted into a field, so stray whitespace is a realistic input. Sending it costs a network round trip that will probably fail, and the shared callback then reports it as a generic error and offers the network check. That points the user at the wrong cause.

The shared SimpleCallback has a smaller version of the same issue. Its onError passes message straight to view.showMessage. refreshStoreInfo's callback already replaces an empty message with "Refresh store information error.", but the login callback has no such fallback. An empty server message therefore produces an empty toast or dialog, followed by the network check.

The most visible gap is in refreshStoreInfo's onError. For errorCode 100 or 101 it calls SessionManager.getInstance().logout() and returns before the view != null block. Both hideLoading and showMessage are skipped. The inline comment states this plainly. The indicator shown at the top of refreshStoreInfo is never hidden on that path, and the user gets no reason for being logged out. The message fallback has already been applied by then, but it is thrown away.

I want one outcome: no path out of these two flows ends silently. For login, I read the store number once, trim it, and run the emptiness check on the trimmed value. If it is empty, I hide loading, show a short prompt asking for the store number, and return. Otherwise I send the trimmed number to model.loginStore. Reading it once also removes the double call to view.getStoreNo(). If the field changed between the two calls, the check and the request could see different values. The trimming goes in a small private helper that passes null through unchanged, so TextUtils.isEmpty still catches both null and blank. view.getStoreNo() is probably typed as String, since its value already goes to model.loginStore, so calling trim on it is safe.

For the shared login callback, I give onError the same kind of default text that refresh uses, applied before the view check. That way the view never receives an empty message. The existing order stays as it is: hideLoading, showMessage, showNetworkDiscover.

For the session codes in refresh, I hide loading and show a fixed message saying the store session has expired, guarded by view != null like the other branches. Then I call logout and return as before. I show the message before logout rather than after, because logout may well tear down the page or clear the view, and the message should go out while the view is still attached. The logout itself, the codes 100 and 101, and the early return all stay. Only what the user sees changes.

I considered using the server's message on the session path instead of a fixed text. By that point message may already have been replaced with the generic refresh-error default, which says nothing about a session ending. A fixed text is more reliable. I also considered adding a new view method such as a dedicated "enter store number" state. StoreView belongs to another part of the program and its implementations would all have to change, while showMessage already exists and is used for exactly this kind of feedback.

The three new user-facing texts go into private constants at the top of the class, and the existing refresh default moves there too, unchanged. The file already uses inline English literals rather than string resources for these defaults, so I keep literals. I am not inventing resource ids that may not exist. The no-network paths keep using R.string.no_network as they do now.

Comments have to follow the behaviour. The class header says refresh "logs out on error codes 100 and 101" and nothing more, so I extend it to say loading is hidden and the user is told first. The loginStore javadoc's "quietly hides" becomes false, so it now describes the prompt and the trimming. The shared callback's javadoc mentions the default text. The inline comment in refresh that describes returning before hideLoading is rewritten, and the comment above the store-number read notes the trimming.

Some examples. With an empty field, today the loading is shown and hidden and no message appears. Afterwards, loading is shown and hidden, view.showMessage receives "Please enter the store number.", and model.loginStore is not called. With "   ", today model.loginStore receives "   ". Afterwards it is not called and the same prompt appears. With " 1024 ", today the model gets " 1024 ". Afterwards it gets "1024". For a refresh error with errorCode 101 and an empty message, today logout runs and the spinner stays up with no text. Afterwards hideLoading runs, showMessage receives "Store session has expired, please log in again.", and then logout runs. For errorCode 500 with "Server busy", nothing changes: loading is hidden and "Server busy" is shown.

Other edge cases. If the view is detached when the session error arrives, the guard skips the view calls and logout still happens, as it does today. A login error with a non-empty message is shown verbatim, as before. LoginStoreFragment uses this presenter through its type parameter and relies only on public methods. All of those keep their signatures, and the getters are untouched.

A unit test with a mocked StoreView and StoreInformationModel should pin down several things. Empty and whitespace-only input each show the prompt, hide loading, and never call loginStore. Padded input reaches the model trimmed. An empty login error message produces the login default. Error codes 100 and 101 hide loading and show the session text before logout, while any other code keeps its current handling.

@@ -2,8 +2,9 @@
  * Handles store login and store-information refresh for a StoreView through StoreInformationModel.
  * It also exposes the model's stored store settings (number, fees, taxes, update time) through
  * plain getters. loginStore always reports through the one shared callback field. refreshStoreInfo
- * builds its own callback, which logs out on error codes 100 and 101. Both methods show loading on
- * entry and hide it before their own early returns.
+ * builds its own callback, which logs out on error codes 100 and 101 after hiding loading and
+ * telling the user the session has ended. Both methods show loading on entry and hide it before
+ * their own early returns, and every path that stops without a result leaves the user a message.
  */
 package com.brisalia.alipaycheckout.presenter;
 
@@ -25,6 +26,11 @@
 
 public class StorePresenter extends BasePresenter<StoreInformationModel, StoreView> {
 
+    private static final String MESSAGE_EMPTY_STORE_NO = "Please enter the store number.";
+    private static final String MESSAGE_LOGIN_ERROR = "Login store error.";
+    private static final String MESSAGE_SESSION_EXPIRED = "Store session has expired, please log in again.";
+    private static final String MESSAGE_REFRESH_ERROR = "Refresh store information error.";
+
 
     @Override
     public void onAttached() {
@@ -32,12 +38,15 @@
     }
 
     /**
-     * A shared callback for loginStore. On error it shows the message and then offers the network
-     * check. On success it closes the page.
+     * A shared callback for loginStore. On error it shows the message, or a default text when the
+     * model gives none, and then offers the network check. On success it closes the page.
      */
     SimpleCallback callback = new SimpleCallback() {
         @Override
         public void onError(String message) {
+            if (TextUtils.isEmpty(message)) {
+                message = MESSAGE_LOGIN_ERROR;
+            }
             if (view != null) {
                 view.hideLoading();
                 view.showMessage(message);
@@ -55,7 +64,8 @@
     };
 
     /**
-     * An empty store number quietly hides the loading indicator and sends nothing.
+     * An empty or blank store number hides the loading indicator, asks the user to enter one and
+     * sends nothing. The number is sent with surrounding whitespace removed.
      */
     public void loginStore() {
         if (view != null) {
@@ -68,12 +78,14 @@
                 return;
             }
             // The store number comes from the view's input, not from the model's stored
-            // getStoreNo.
-            if (TextUtils.isEmpty(view.getStoreNo())) {
+            // getStoreNo. Surrounding whitespace is dropped, so a blank input counts as empty.
+            String storeNo = normalizeStoreNo(view.getStoreNo());
+            if (TextUtils.isEmpty(storeNo)) {
                 view.hideLoading();
+                view.showMessage(MESSAGE_EMPTY_STORE_NO);
                 return;
             }
-            model.loginStore(view.getStoreNo(), callback);
+            model.loginStore(storeNo, callback);
         }
     }
 
@@ -99,11 +111,15 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     if (TextUtils.isEmpty(message)) {
-                        message = "Refresh store information error.";
+                        message = MESSAGE_REFRESH_ERROR;
                     }
-                    // On these codes the method returns before hideLoading, and the view gets no
-                    // message.
+                    // On these codes the session has ended: loading is hidden and the user is told
+                    // why before the logout, so the page does not hang on the indicator.
                     if (errorCode == 100 || errorCode == 101) {
+                        if (view != null) {
+                            view.hideLoading();
+                            view.showMessage(MESSAGE_SESSION_EXPIRED);
+                        }
                         SessionManager.getInstance().logout();
                         return;
                     }
@@ -114,6 +130,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Trims the typed store number. A null input gives null, and a blank input gives an empty
+     * string, so both are caught by the emptiness check in loginStore.
+     */
+    private String normalizeStoreNo(String storeNo) {
+        if (storeNo == null) {
+            return null;
+        }
+        return storeNo.trim();
     }
 
     /**
